The apply-lock button's click handler in the apply-key fragment is hard to follow. It is one long anonymous block with the Bluetooth case nested inside an if/else. It repeats the same "show the permission hint and toast the reason" steps in two branches. The shared-instance factory also rebuilds the fragment and its arguments by hand, copying what the plain factory already does.

I want this logic simplified so each rule is stated once and the lock flow reads top to bottom. What users see and which permissions are requested must not change, nor in what order.

Today the lock button's listener does everything inline. It first calls AppCallbacks.onActivityStopped and then onActivityPaused. If coarse location is not granted, it makes permissionText visible, toasts the location title with duration 1, requests the location permission and returns. Otherwise it checks the Bluetooth permission in an if/else. When Bluetooth is granted, it either calls onActivityDestroyed or, if isActivityBlocked is false, shows the open-bluetooth toast. When Bluetooth is not granted, it repeats the same hint-plus-toast pair with the Bluetooth title and requests that permission. So the "make the hint visible and toast a title" step appears twice. The happy path also sits two levels deep while the failure path sits in a trailing else.

The factories have a smaller case of the same problem. getInstance builds a Bundle, constructs the fragment and sets its arguments. newInstance does exactly those three things. Having two copies means that if the fragment ever takes real arguments, one copy can easily drift from the other.

For the factory, I have getInstance delegate to newInstance inside its existing null check. It stays synchronized, it still stores the result in the static field, and it still returns the same object until onDestroy clears it. The fragment it produces is indistinguishable from today's: a new ZGApplyKeyFragment carrying an empty Bundle. newInstance itself does not change, and its comment that it does not store the shared instance stays true. The home activity calls getInstance when it builds its fragment list, and it keeps getting the same kind of object.

For the lock flow, I move the body into a private method on the fragment. The anonymous listener then only calls that method. Inside it, the two permission checks become guard clauses, each ending in return. The location guard keeps its exact shape. The Bluetooth guard flips the condition to "not granted" and returns after requesting. What remains is the granted case: either onActivityDestroyed or the open-bluetooth toast.

The repeated pair becomes a small private helper that takes a string resource id. It makes permissionText visible and passes getStringById of that id to ToastUtil.show with duration 1. I leave the permission request outside the helper. Each branch calls a different PermissionManager method, and putting a Runnable or a flag into the helper just to pick one would be more machinery than it saves.

I considered a single check-and-request helper parameterised by permission string. The location check uses ContextCompat.checkSelfPermission, while the Bluetooth check uses PermissionUtils.isGrantedActivity. The two requests also go through separate PermissionManager methods. Folding them together would hide those differences, or mean calling APIs in ways the fragment does not use today. I also considered converting the listeners to lambdas. The file consistently uses anonymous classes, so I keep that style.

The order of side effects must stay exactly the same. onActivityStopped and onActivityPaused still run first, unconditionally. If location is missing, Bluetooth is still never checked. Within each denied branch, the hint becomes visible and the toast shows before the request is made. getActivity() is now called on the fragment directly rather than from inside the anonymous class. Both resolve to the same fragment method, so the activity passed around is the same.

Take a user without coarse location. Today the click stops and pauses through AppCallbacks, shows the hint, toasts the location title, requests coarse location and returns. After the change, the guard clause does the same four things in the same order and returns before any Bluetooth check. Now take a user with location but without Bluetooth. Today the code falls into the outer else: hint visible, Bluetooth-title toast, requestBluetoothPermission. After the change, the second guard produces the same three effects and returns. With both permissions granted and isActivityBlocked true, both versions call onActivityDestroyed. With it false, both show the open-bluetooth toast.

The comments follow the code. The note that location failure stops before Bluetooth moves with the guard. The note about isActivityBlocked moves to the final if/else, where it still describes the code exactly. The other listeners, the refresh wiring and the EventBus handling are untouched.

A test should cover all four branches with a mocked AppCallbacks and PermissionManager, or equivalent seams. It should check that stopped and paused are always called first. It should check that a location denial never queries Bluetooth, and that each denial shows the hint and the matching title before the matching request. It should check that the granted paths call onActivityDestroyed or toast open-bluetooth depending on isActivityBlocked. A second check should confirm that getInstance returns the same object twice, with non-null arguments, until that instance is destroyed.

@@ -54,10 +54,7 @@
      */
     public static final synchronized ZGApplyKeyFragment getInstance() {
         if (null == instance) {
-            //传递参数
-            Bundle args = new Bundle();
-            instance = new ZGApplyKeyFragment();
-            instance.setArguments(args);
+            instance = newInstance();
         }
         return instance;
     }
@@ -89,30 +86,7 @@
         applyLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls stopped and then paused before any permission check.
-                AppCallbacks.onActivityStopped(getActivity());
-                AppCallbacks.onActivityPaused(getActivity());
-                // Missing location permission shows the hint text, requests the permission and
-                // stops; Bluetooth is not checked in that case.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissionText.setVisibility(View.VISIBLE);
-                    ToastUtil.show(getStringById(R.string.permission_dialog_title_location), 1);
-                    PermissionManager.getInstance().requestCoarseLocationPermission(getActivity());
-                    return;
-                }
-                if (PermissionUtils.isGrantedActivity(getActivity(), "android.permission.BLUETOOTH")) {
-                    // Calls onActivityDestroyed only when isActivityBlocked is true; otherwise it
-                    // asks the user to turn Bluetooth on.
-                    if (AppCallbacks.isActivityBlocked(getActivity())) {
-                        AppCallbacks.onActivityDestroyed(getActivity());
-                    } else {
-                        showToast(getStringById(R.string.open_bluetooth));
-                    }
-                } else {
-                    permissionText.setVisibility(View.VISIBLE);
-                    ToastUtil.show(getStringById(R.string.permission_dialog_title_blue), 1);
-                    PermissionManager.getInstance().requestBluetoothPermission(getActivity());
-                }
+                onApplyLockClicked();
             }
         });
         applySmartButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +96,31 @@
 
             }
         });
+    }
+
+    private void onApplyLockClicked() {
+        // Calls stopped and then paused before any permission check.
+        AppCallbacks.onActivityStopped(getActivity());
+        AppCallbacks.onActivityPaused(getActivity());
+        // Missing location permission shows the hint text, requests the permission and
+        // stops; Bluetooth is not checked in that case.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionHint(R.string.permission_dialog_title_location);
+            PermissionManager.getInstance().requestCoarseLocationPermission(getActivity());
+            return;
+        }
+        if (!PermissionUtils.isGrantedActivity(getActivity(), "android.permission.BLUETOOTH")) {
+            showPermissionHint(R.string.permission_dialog_title_blue);
+            PermissionManager.getInstance().requestBluetoothPermission(getActivity());
+            return;
+        }
+        // Calls onActivityDestroyed only when isActivityBlocked is true; otherwise it
+        // asks the user to turn Bluetooth on.
+        if (AppCallbacks.isActivityBlocked(getActivity())) {
+            AppCallbacks.onActivityDestroyed(getActivity());
+        } else {
+            showToast(getStringById(R.string.open_bluetooth));
+        }
     }
 
     @Override
@@ -191,6 +190,12 @@
         }
     }
 
+    private void showPermissionHint(int titleResId) {
+        // Shows the inline hint and toasts the given title ahead of a permission request.
+        permissionText.setVisibility(View.VISIBLE);
+        ToastUtil.show(getStringById(titleResId), 1);
+    }
+
     //接收事件的方法,名字叫啥字符都可以
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean bus) {
